The fingerprint login tests cover only the two simplest cases: one recognised finger on a fresh login screen, and one unknown finger. The miss toast tells the user "please try again", yet nothing checks that a retry after a miss still logs in. Nothing checks that several misses in a row are each reported without opening a screen. Nothing checks that a single match opens the dashboard only once. These are the paths a real user takes with a wet or misplaced finger. Regressions there would go unnoticed, so the suite should pin them down.

Today the class has two tests. Both start from the same prepared state. The device has one enrolled finger and a secure lock screen, alice has logged in once, and Touch ID was accepted. A new `LoginActivity` has been built, and its `loutTouch` section is visible. `recognisedFingerLogsIn` calls `authenticationSucceeds()` and waits until a start is queued. It then checks that the intent goes to `NavigationActivity` with `NAVIGATIONTYPE` set to `DASHBOARD`, and that the stored password is "alice123". `unknownFingerIsToldAndDoesNotLogIn` calls `authenticationFails()` and lets the looper run through `waitFor(() -> true)`. It then checks that the latest toast reads "Fingerprint not recognised, please try again" and that `getNextStartedActivity()` is null.

Each test drives the sensor exactly once, and that is the gap. The toast text is itself a promise that the user can try again. A login screen that stops listening after its first failure, or cancels its authentication callback on error, would pass both tests. The unknown-finger test would see its toast and no started activity. The recognised-finger test never sees a failure at all. The bug would only show on a real device, the first time someone's finger slips.

There are two related edge cases. First, repeated misses: a handler that shows the toast only once, or one that opens some other screen after a few failures, would also pass the current single-miss test. Second, a single success that queues two starts, for example from a callback registered twice. The recognised test takes only the first intent and never looks further, so it would not notice.

I want the new cases to reuse exactly the checks the two existing tests already make, rather than restate them with small drifts. So I pull the body of each existing test into a private helper. `missOnce()` fails the sensor, idles, asserts the miss toast and asserts that no activity was started. `assertDashboardStarted()` waits for the queued start, checks the component, the navigation type extra and the stored password, and then asserts that the queue is now empty. The two original tests shrink to one call each and keep every check they had. The dashboard helper gains the extra "nothing else queued" assertion, which sharpens the success case and loosens nothing. The explanatory comments about peeking and about `getNextStartedActivity` returning null move into the helpers with the code they describe.

The toast text now appears in every miss, so I lift it into a private static constant next to the `login` field. This is test-local and changes no string the app shows. The assertion still compares against the same literal.

I considered a different route for the retry case: build a second `LoginActivity` after the miss and authenticate on that. It would be a weaker test. Real users stay on the same screen after a miss, so the retry has to reach the same `login` instance that just showed the toast. The new test therefore calls `missOnce()` and then `authenticationSucceeds()` on the same sensor and activity, and finishes with `assertDashboardStarted()`.

For repeated misses, checking only the latest toast text after the third miss cannot tell one toast from three. Instead I read `ShadowToast.shownToastCount()` before the misses and compare it afterwards. The count includes any toasts raised during `setUp`, such as the first login or the Touch ID offer. Taking a baseline means those do not matter. The test makes three misses through `missOnce()`, which also asserts after each one that no screen opened. It then expects the count to be exactly three higher. That pins down "each miss is told once" rather than "at least something was shown".

Take an example. With the present lines, a screen that ignores every callback after its first failure still passes. `unknownFingerIsToldAndDoesNotLogIn` sees the toast and null, and `recognisedFingerLogsIn` sees a dashboard intent, because it never failed first. With the new lines, `recognisedFingerAfterAMissStillLogsIn` would time out in `waitFor` waiting for a start that never comes. `everyMissIsToldAndNoneLogsIn` would see a count of baseline plus one instead of baseline plus three. Now take a screen that starts the dashboard twice for one match. Today `getNextStartedActivity()` returns the first intent, every assertion passes, and the second intent sits unnoticed. With the new helper, the trailing `assertNull(shadowOf(login).getNextStartedActivity())` fails.

There are edge cases in the helpers themselves. `missOnce()` idles with `waitFor(() -> true)` exactly as the old test did. If the failure is posted asynchronously, that idle is probably what makes the toast visible, and I keep it unchanged. `assertDashboardStarted()` checks for emptiness only after taking the intent that `waitFor` confirmed. A second start posted later still than that would not be caught. That is acceptable, because the assertion targets duplicate starts queued by the same login result. In the retry test, the null check inside `missOnce()` also drains nothing. When the queue is empty it has nothing to consume, so the later match starts from a clean queue.

The file's header comment says each test makes the sensor "report a match or a miss". That is no longer true once tests chain misses and matches, so I reword it to say the sensor reports matches and misses, alone or in sequence. The rest of that comment, about setUp, stays accurate.

No production code, shared test support or imports change. `assertNull`, `assertEquals`, `ShadowToast`, `Intent` and the shadow accessors are already imported and already used this way. The existing test names stay, so anything that filters on them keeps working.

@@ -3,8 +3,8 @@
  * and the software key store, then grants the fingerprint permission and fakes a device with one
  * enrolled finger and a secure lock screen. It logs alice in once, accepts the Touch ID offer, and
  * then builds a fresh login screen that must show its Touch ID section. Each test makes the shadow
- * sensor report a match or a miss, then checks which activity the login screen starts or which
- * toast it shows.
+ * sensor report matches and misses, alone or in sequence, then checks which activity the login
+ * screen starts or which toasts it shows.
  */
 package com.tortevio.abajdiam.Utility.Custom;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintHandlerTest {
 
+    /** Shown by the login screen each time the sensor reports a finger it does not know. */
+    private static final String MISS_TOAST = "Fingerprint not recognised, please try again";
+
     private LoginActivity login;
 
     /** A device with an enrolled finger and a secure lock screen; alice logged in once and turned Touch ID on. */
@@ -74,9 +77,18 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    @Test
-    public void recognisedFingerLogsIn() {
-        sensor().authenticationSucceeds();
+    /** Makes the sensor report one unknown finger and checks the login screen only tells the user. */
+    private void missOnce() {
+        sensor().authenticationFails();
+        TestSupport.waitFor(() -> true);
+        assertEquals(MISS_TOAST, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity gives null when nothing was started, so this proves that a miss
+        // opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the login result and checks it opened the dashboard once and kept the password. */
+    private void assertDashboardStarted() {
         // The login result arrives asynchronously, so the test waits until a start is queued; peek
         // leaves the intent in the queue for the next line to take.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -84,15 +96,36 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppEnum.NavigationType.DASHBOARD, next.getSerializableExtra("NAVIGATIONTYPE"));
         assertEquals("alice123", new Utils().getPassword(login)); // for the next fingerprint login
+        // One match logs in once: no second screen waits behind the dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void recognisedFingerLogsIn() {
+        sensor().authenticationSucceeds();
+        assertDashboardStarted();
     }
 
     @Test
     public void unknownFingerIsToldAndDoesNotLogIn() {
-        sensor().authenticationFails();
-        TestSupport.waitFor(() -> true);
-        assertEquals("Fingerprint not recognised, please try again", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null when nothing was started, so this proves that a miss
-        // opens no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        missOnce();
+    }
+
+    @Test
+    public void recognisedFingerAfterAMissStillLogsIn() {
+        // The miss toast asks the user to try again, so the same screen must still be listening.
+        missOnce();
+        sensor().authenticationSucceeds();
+        assertDashboardStarted();
+    }
+
+    @Test
+    public void everyMissIsToldAndNoneLogsIn() {
+        // Toasts from setUp are counted in the baseline, so only the misses below add to it.
+        int before = ShadowToast.shownToastCount();
+        missOnce();
+        missOnce();
+        missOnce();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
     }
 }
